When decoding a user-update request meets an element the class does not know, the error is built from a bare index alone. It does not say which structure was being read, which elements were expected, or that a special negative index means an unmatched name. The failure should explain this in its text, so a format mismatch can be diagnosed from a log. The exception type should stay the same.

The default branch in deserialize rejects any index outside 0 to 5 by throwing an UnknownFieldException built from decodeElementIndex and nothing else. At that moment the code also holds fieldDescriptor, which knows the serial name of the structure and the name of every element, but none of that reaches the exception. Someone reading the failure gets a number and has to work out which class was being decoded and what the number was measured against.

The number is least helpful when it is -3. In kotlinx.serialization that is the value a format returns when it meets an element whose name it cannot match to the descriptor. It is not a position at all, yet it is reported in the same way as a real out-of-range position. Some formats probably raise their own error before this point, so I expect this branch to matter mostly for custom or less strict decoders, which is where a clear message helps most.

I want to keep throwing UnknownFieldException, because a handler that distinguishes it today should keep working. The class can also be built from a message string, so a better text needs no wrapper and no different type. Wrapping it in a general SerializationException would carry the same text but change what a catch clause sees. I also leave the element decoding branches alone: a failure while reading a value belongs to the format, and rewrapping it here would alter exceptions that have nothing to do with this gap. The text is assembled in a small private method beside deserialize, so the switch stays readable. It takes the names from the descriptor and not from a second hard-coded list, which could drift when an element is added.

Take index 6. At present the exception is given just 6. With the new text it reads "An unknown field for index 6 in", then the serial name, then "; known elements are" and the numbered element names starting at 0. For -3 the exception is now given just -3; afterwards the text opens with "An unknown element name (index -3) in" and continues the same way. The offending name itself cannot be included, since the decoder hands over only an index. The index stays in both forms, so anyone searching logs for it still finds it.

What is accepted does not change: the same indexes reach the default branch, and the object is still built from the same seen mask and values. The app passes this request as the body of its update call, so building and sending one is unaffected. A test should use a stub decoder that returns 6 and then another that returns -3, and check the exception type, the index, the serial name and that every descriptor element appears. Code that compares the full message text would notice the new wording, so that still has to be checked.

@@ -315,8 +315,9 @@
                         seen |= 32;
                         break;
                     default:
-                        // An index outside 0 to 5 is rejected rather than skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // An index outside 0 to 5 is rejected rather than skipped. The message
+                        // names the structure and the elements it does know.
+                        throw new UnknownFieldException(unknownElementMessage(fieldDescriptor, decodeElementIndex));
                 }
             }
             // Closes the structure before the object is built, so the decoder sees the whole input
@@ -325,6 +326,31 @@
             // For example, input with only preferred_locale gives seen = 16. The constructor keeps
             // the locale and sets the other five fields to null.
             return new UserUpdateRequest(seen, name, (Integer) avatarId, (String) email, (String) phoneNumber, (String) preferredLocale, (List) permissions);
+        }
+
+        /**
+         * Explains a rejected element index. The element names come from the descriptor, so the
+         * text always matches the elements that deserialize was asked to read.
+         */
+        private static String unknownElementMessage(SerialDescriptor fieldDescriptor, int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == -3) {
+                // A format returns -3 when it meets an element whose name it cannot match, so the
+                // number is not a position.
+                message.append("An unknown element name (index ").append(index).append(")");
+            } else {
+                message.append("An unknown field for index ").append(index);
+            }
+            message.append(" in ").append(fieldDescriptor.getSerialName());
+            message.append("; known elements are ");
+            int elementsCount = fieldDescriptor.getElementsCount();
+            for (int i = 0; i < elementsCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(' ').append(fieldDescriptor.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override
